Reading and pairing results both come back under REQUEST_CODE_TAG_READ, so every subclass of TagReadingBaseActivity has to remember which mode it started before it can interpret a result. That memory, like parsedReadingPair, is lost if Android recreates the activity while another screen is on top. A subclass should be able to hand over any activity result and have it treated according to the mode started last, with separate error handling per mode, and learn whether the result was handled. The mode and the last reading pair should survive recreation. The existing request code, start methods and process methods must keep working unchanged.

Both start methods call startActivityForResult with the same REQUEST_CODE_TAG_READ, which is 7. The only difference between the two launches is the mode handed to TagReaderActivity.getIntent: MODE_READING in startTagReading, MODE_PAIRING plus nfcLocation in startSensorPair. Neither method records which of the two it used. When the result arrives, the request code says that a tag operation finished, but not which one.

The header comment states the consequence openly: the subclass must remember which mode it started to pick the matching process method. That is a contract the base class could fulfil itself, because it is the one that performs the launch. HomeActivity and UserActivityActivity call startTagReading and processReadingResponse, while CalibrationActivity calls startSensorPair and processPairingResponse. A screen that offers both operations needs a field of its own, and choosing the wrong process method would interpret the Intent by the wrong rules.

A plain field is not enough either. While the reader is on top, the activity below it can be destroyed and later recreated, for example after a configuration change or when the system reclaims memory. The framework still delivers the pending result to the new instance, but a field that nobody saved is back at its initial value. parsedReadingPair has this same weakness: it is declared with null as its initial value, and nothing around it restores an earlier pair.

The first remedy that suggests itself is a second request code for pairing, because the framework preserves request codes across recreation. I reject it because startSensorPair is used by CalibrationActivity, and its result handling probably compares the code with REQUEST_CODE_TAG_READ. A different code would make such a check miss every pairing result. It would also do nothing for parsedReadingPair.

Another option is to guess the mode from the extras in the returned Intent. That makes the routing depend on which extras TagReaderActivity happens to set in each outcome, and an error result may well look alike in both modes. The launch is the one moment when the mode is known for certain, so I record it there.

I keep the record as a small private enum, TagRequest, with READING and PAIRING, in a nullable property named lastTagRequest. I do not reuse TagReaderMode for this, because I would have to check how its values can be written to a Bundle. An enum of my own can be stored by name and read back by comparing names, so an unrecognised string becomes null instead of raising an exception.

The new entry point is processTagResult, which takes the request code, the data and the callbacks. It returns false for any code other than REQUEST_CODE_TAG_READ. Otherwise it delegates to processReadingResponse or processPairingResponse, according to lastTagRequest, and returns true. I delegate because those two methods already hold the rules for their results and must remain available to present callers. A calibration result is also answered with false, so the subclass keeps full control over what happens after such a screen closes.

I give reading and pairing separate error callbacks. Both existing process methods report an error as a plain String, so a single shared callback would hide from the subclass which operation failed. That would bring back the very question this work is meant to answer. A subclass that does not care can pass the same lambda twice.

Take a pairing launch followed by recreation. Today the result arrives with request code 7 in an instance that knows nothing about the launch, and parsedReadingPair is null whatever it held before. With the new lines, onSaveInstanceState stores the string "PAIRING", onCreate turns it back into TagRequest.PAIRING, and processTagResult calls processPairingResponse and returns true. If a reading pair had been held before the launch, it is back in parsedReadingPair as well. By contrast, a result with request code 12 runs no callback and returns false.

I deliberately do not clear lastTagRequest after a result. If a user taps quickly and startTagReading runs twice, two results can arrive, and clearing after the first would leave the second without a mode. Keeping the value means both are treated as readings. The limit is that two overlapping launches of different modes are both judged by the later one, because they share a request code. I state that in the comment on the property instead of implying a stronger guarantee.

When lastTagRequest is null, no launch has gone through this class, although the request code matches. That could happen if a subclass starts TagReaderActivity on its own under the same code. Picking a default mode there would be a guess, so processTagResult returns false and the subclass can still call the appropriate process method directly. With null data and a known mode, the method returns true, because the result does belong to it; what happens next is left to the process method it delegates to.

Restoring in onCreate, right after the super call, makes both values available to the rest of a subclass's own onCreate and well before the result is delivered. Saving needs no special timing, since the mode is set before the reader is launched and the activity is saved only later. ReadingPair can go into the Bundle with putParcelable, since it already travels in an Intent as a parcelable extra. One thing still has to be checked: a subclass or the parent class that overrides onSaveInstanceState must declare the same non-null Bundle parameter and call super.

The observable difference for present callers is limited to parsedReadingPair. After recreation it can now hold the last pair instead of null, which is the aim, and a new reading response still replaces it. Code that takes null to mean a fresh instance would notice, so those reads deserve a quick look. The signatures of startTagReading and startSensorPair stay as they are, and so does the request code they pass. The header comment and the comments on the property and on startSensorPair have to describe the new division of work.

Tests should pin the routing first: after startTagReading, code 7 reaches the reading callbacks, and after startSensorPair the same code reaches the pairing callbacks, with each error going to its own callback. Both cases should be repeated with the activity recreated between launch and result. Further cases are a foreign request code and a matching code without any launch, both of which must return false and run no callback. A last case should put a pair into parsedReadingPair, recreate the activity and expect an equal pair afterwards.

@@ -1,15 +1,19 @@
 /*
  * Base activity that launches TagReaderActivity in reading or pairing mode and turns the returned
  * Intent into navigation or callbacks. A subclass calls startTagReading or startSensorPair, then
- * passes the result data to processReadingResponse or processPairingResponse along with its
- * callbacks. Both modes use REQUEST_CODE_TAG_READ, so the subclass must remember which mode it
- * started to pick the matching process method. Reading results that carry a ReadingPair go through
- * ReadingPairHelper before dispatch, and dispatch may open a CalibrationActivity screen instead of
- * calling back. parsedReadingPair is overwritten by every reading response.
+ * passes the request code and result data to processTagResult along with its callbacks. Both modes
+ * use REQUEST_CODE_TAG_READ, so this class remembers the mode started last and picks the matching
+ * process method from it. A subclass that only ever uses one mode can also call
+ * processReadingResponse or processPairingResponse directly. Reading results that carry a
+ * ReadingPair go through ReadingPairHelper before dispatch, and dispatch may open a
+ * CalibrationActivity screen instead of calling back. parsedReadingPair is overwritten by every
+ * reading response. The last mode and parsedReadingPair are kept in the saved instance state, so
+ * both survive when the activity is recreated behind another screen.
  */
 package us.ixdelin.uvsense.controllers.tagReader
 
 import android.content.Intent
+import android.os.Bundle
 
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -39,6 +43,10 @@
         const val RESULT_EXTRA_NEW_DAY_LOCATION = "newDaySensorLocation"
 
         //Request TAGS
+        /**
+         * Shared by reading and pairing, so the code alone does not tell the mode. processTagResult
+         * resolves it.
+         */
         const val REQUEST_CODE_TAG_READ = 7
         /**
          * Used for the calibration screens opened for a new tag or a new-day location update, so
@@ -50,23 +58,57 @@
         const val EXTRA_NFC_LOCATION = "nfcLocation"
         const val RESULT_EXTRA_NEW_SENSOR_ID = "sensorId"
         const val EXTRA_MODE = "mode"
+
+        // saved instance state keys
+        private const val STATE_LAST_TAG_REQUEST = "tagReading.lastTagRequest"
+        private const val STATE_READING_PAIR = "tagReading.parsedReadingPair"
     }
 
     /**
      * Replaced on every processReadingResponse call, and becomes null when that result carried no
-     * pair.
+     * pair. Restored when the activity is recreated.
      */
     var parsedReadingPair: ReadingPair? = null
 
+    private enum class TagRequest {
+        READING,
+        PAIRING
+    }
+
+    /**
+     * The mode started last, or null when this class has not launched the reader yet. It is not
+     * cleared by a result, so a second result of the same mode is still understood. Overlapping
+     * launches of different modes are all judged by the later one.
+     */
+    private var lastTagRequest: TagRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedRequest = savedInstanceState.getString(STATE_LAST_TAG_REQUEST)
+        // An unknown or missing name leaves the mode unset
+        lastTagRequest = TagRequest.values().firstOrNull { it.name == savedRequest }
+        parsedReadingPair = savedInstanceState.getParcelable(STATE_READING_PAIR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAG_REQUEST, lastTagRequest?.name)
+        outState.putParcelable(STATE_READING_PAIR, parsedReadingPair)
+    }
+
     fun startTagReading() {
+        lastTagRequest = TagRequest.READING
         startActivityForResult(TagReaderActivity.getIntent(this, TagReaderMode.MODE_READING), REQUEST_CODE_TAG_READ)
     }
 
     /**
      * nfcLocation is forwarded to the reader; the pairing result comes back under the same request
-     * code as a plain read.
+     * code as a plain read, and processTagResult tells the two apart.
      */
     fun startSensorPair(nfcLocation: Int) {
+        lastTagRequest = TagRequest.PAIRING
         startActivityForResult(TagReaderActivity.getIntent(this, TagReaderMode.MODE_PAIRING, nfcLocation), REQUEST_CODE_TAG_READ)
     }
 
@@ -144,6 +186,38 @@
     }
 
     /**
+     * Single entry point for onActivityResult. Hands the data to processReadingResponse or
+     * processPairingResponse, depending on the mode started last.
+     *
+     * Returns true when the result belonged to a tag request, even if data is null. Returns false,
+     * without running any callback, for every other request code (REQUEST_CODE_CALIBRATION
+     * included) and when neither startTagReading nor startSensorPair has been called.
+     */
+    fun processTagResult(
+            requestCode: Int,
+            data: Intent?,
+            onReadingPairReceived: (readingPair: ReadingPair) -> Unit,
+            onReadingError: (error: String) -> Unit,
+            onPairingComplete: (nfcLocation: Int, nfcTagId: String?) -> Unit,
+            onPairingError: (error: String) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_TAG_READ) return false
+
+        return when (lastTagRequest) {
+            TagRequest.READING -> {
+                processReadingResponse(data, onReadingPairReceived, onReadingError)
+                true
+            }
+            TagRequest.PAIRING -> {
+                processPairingResponse(data, onPairingComplete, onPairingError)
+                true
+            }
+            // The reader was not launched through this class, so the mode is unknown
+            null -> false
+        }
+    }
+
+    /**
      * Started without a request code, so no result returns to this activity.
      */
     internal fun openCalibrationActivity() {
